The server tears down its sockets in two places that have drifted apart. Shutdown closes the server socket first, then the bound local socket, and clears the server socket reference. The rebuild after a failed accept closes them in the opposite order, logs different messages and leaves the closed server socket in place. I want one teardown routine that both paths share: the same close order, the same log lines, and references cleared afterwards. This also means the rebuild path now logs the same close messages that shutdown already writes.

The class has two copies of the close logic. In closeServerSocket2, the serverSocket is closed first if it is non-null, logging "closeServerSocket()====2===" or "===2e====", and the field is then set to null. After that, localSocket is closed, logging "====4===" or "====4e===", but that field is left as it is. In the accept loop of run, the `if (running)` branch does the reverse. It closes localSocket first, logging "localSocket.close() Exception! " only on failure, then serverSocket, logging "serverSocket.close() Exception! " only on failure. It clears neither reference, and then calls createLocalSocket2. The two blocks do the same job with small differences, and a change to one is easy to forget in the other.

The plan is a private helper, closeSockets, that holds the body closeServerSocket2 has today. It closes serverSocket and nulls it, then closes localSocket and nulls it too, keeping the existing catch types and the existing log text. closeServerSocket2 keeps its own "====1===" and "====5===" lines and still clears vpnService. Between those it now only calls the helper. The rebuild branch in run becomes `closeSockets(); createLocalSocket2();` inside the same `if (running)` check. closeServerSocket2 and stopServer keep their names and signatures, so INEService still calls runner.stopServer() exactly as before.

The run branch could have simply called closeServerSocket2. That would be wrong, because it nulls vpnService. A rebuild after one failed accept would then make every later handler refuse to protect, even though the server keeps running. The teardown therefore has to be split from the vpnService clearing. The helper is the smallest unit both paths share.

I am choosing the shutdown version's order and messages over the loop's. Shutdown is the path with full logging, and its order matches how the socket is built: the server socket wraps the bound socket's descriptor, so it is released first. This choice changes behaviour that can be seen on the rebuild path. Its log lines change, and a clean rebuild now writes "closeServerSocket()====2===" and "closeServerSocket()====4===" where it used to write nothing. The task says this openly.

The cleared references matter in one case. Say an accept fails and the rebind in createLocalSocket2 also throws. Today serverSocket still points at the closed old object, so the next accept throws on a closed socket. Under the new code serverSocket is null, so the next accept throws a NullPointerException. Both are caught by the same `catch (Exception e)`, logged as "isRunning == true   Error when accept socket ..." and followed by another rebuild. The loop behaves the same, and the state now matches what the comment in run already says about a failed bind leaving serverSocket null. The comment in createLocalSocket2 that says serverSocket "keeps its previous value (null on the first run)" becomes inaccurate. I will rewrite it to say the field stays null because it is cleared whenever the sockets are closed.

Nulling localSocket in the helper is harmless for the rebuild. createLocalSocket2 assigns a fresh LocalSocket on its first line. On shutdown nothing reads localSocket after closeServerSocket2, so clearing it only drops a dead reference. A second call to stopServer now skips both closes instead of closing localSocket again, which is quieter but has the same effect.

One race is not new. stopServer can run on another thread while the loop is inside its rebuild branch, and both may call the helper at about the same time. The null checks are not atomic, but the old code had the same overlap with its two separate blocks, and I am not trying to fix threading here.

A test should check a few things. A failed accept while running leads to closing the old sockets and binding again. After stopServer the loop ends without a rebind. vpnService is cleared only by stopServer, never by a rebuild. Finally, when the rebind fails, serverSocket stays null and the loop keeps retrying rather than stopping.

@@ -44,8 +44,8 @@
             new File(socketPath).delete();
             localSocket.bind(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
             // The server socket wraps the bound socket's descriptor. If any step throws,
-            // serverSocket keeps its previous value (null on the first run) and the error is only
-            // logged.
+            // serverSocket stays null, because closeSockets clears it before every rebuild, and
+            // the error is only logged.
             serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
             Logger.errorLog(tag, "    createLocalSocket()  ");
         } catch (Exception e) {
@@ -53,9 +53,11 @@
         }
     }
 
-    public void closeServerSocket2() {
-        Logger.errorLog(tag, "closeServerSocket()====1===");
-
+    /**
+     * Closes the listening socket and then the bound socket it wraps, clearing both references.
+     * Shared by shutdown and by the rebuild after a failed accept; vpnService is left untouched.
+     */
+    private void closeSockets() {
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -74,7 +76,13 @@
                 Logger.errorLog(tag, "closeServerSocket()====4e===" + e.toString());
                 e.printStackTrace();
             }
+            localSocket = null;
         }
+    }
+
+    public void closeServerSocket2() {
+        Logger.errorLog(tag, "closeServerSocket()====1===");
+        closeSockets();
         // Clearing vpnService makes handlers that are still running reply 1 instead of protecting.
         vpnService = null;
         Logger.errorLog(tag, "closeServerSocket()====5===");
@@ -105,20 +113,7 @@
                 Logger.errorLog(tag, "isRunning == " + running + "   Error when accept socket  " + e);
                 // on an accept failure while still running, rebuild the listening socket
                 if (running) {
-                    try {
-                        if (localSocket != null)
-                            localSocket.close();
-                    } catch (IOException e1) {
-                        Logger.errorLog(tag, "localSocket.close() Exception! " + e1.toString());
-                        e1.printStackTrace();
-                    }
-                    try {
-                        if (serverSocket != null)
-                            serverSocket.close();
-                    } catch (IOException e1) {
-                        Logger.errorLog(tag, "serverSocket.close() Exception! " + e1.toString());
-                        e1.printStackTrace();
-                    }
+                    closeSockets();
                     createLocalSocket2();
                 }
             }
